In-app notices that arrive at the wrong moment are lost today. A notice that comes in while the page is resumed but the device is offline is dropped without ever being shown. If several notices arrive before the first resume, only the last one reaches the game. We want every notice kept until it can be shown: after the page has resumed and the network is available, and also when connectivity comes back later. Notices should be delivered once each and in arrival order, and a burst of notices must not grow without limit.

Notices reach this class through `notifyInform2`. `startSdkInit` wires it up as the message callback of `InAppNoticeChecker.checkNotice` and posts it through `Scheduler.post`. Delivery to the game happens through `GameManager.getInstance().getListener().notifyInform(...)`. Two pieces of static state coordinate the handoff: `informState`, an integer with a comment giving 1 = arrived, 2 = resumed, 3 = notified, and `informMessage`, a single string.

The present logic is a two-party rendezvous. If the message arrives first, `notifyInform2` stores it in `informMessage` and sets the state to 1. The next `onResume` then sends it if the network is available and sets the state to 3. If the resume comes first, `onResume` sets the state to 2, and `notifyInform2` sends immediately if the network is available and sets the state to 3.

The flaw sits in both branches and has the same shape in each: `informState = 3` is assigned outside the `isNetworkAvailable()` check. When the network is down at the moment of handoff, nothing is sent, yet the state still claims the notice was delivered. Nothing ever looks at `informMessage` again. The notice is simply gone.

Take one concrete case. The page has resumed, so the state is 2, and a notice "A" arrives while offline. Today `isNetworkAvailable()` returns false, `notifyInform` is never called, and the state becomes 3. When connectivity returns, nothing happens. With the new code, "A" is queued and the state becomes 1. When the network comes back, the queue is flushed, "A" is delivered, and the state becomes 3.

The second weakness is the single slot. Suppose "A" and then "B" arrive before the first resume. Today `informMessage` is overwritten, so the state is 1 with the message "B". `onResume` sends only "B", and "A" is lost. With a queue, `onResume` sends "A" and then "B". The checker probably runs once per process because of `sdkStarted`, but the callback interface does not promise a single message. Quietly discarding all but the last one is not a behaviour anyone would choose.

My plan is to replace the single slot with a small FIFO of pending notices, plus a private flag recording that the page has been resumed at least once. Everything then flows through one method, `flushPendingInforms`. It does nothing unless the page has resumed and `GameManager.getInstance().isNetworkAvailable()` is true. When both hold, it drains the queue oldest first and hands each notice to `notifyInform`. `notifyInform2` enqueues and then attempts a flush. `onResume` sets the flag and attempts a flush. The old branching in both places disappears, and the network condition no longer decides whether a notice survives, only when it is shown.

The retry trigger for a restored network is the remaining piece. The class has no listener of its own. However, `ensureUserDetail` is called from the network status receiver, and that receiver probably fires on connectivity changes. That method exists precisely to retry work that failed for lack of network, which makes it the natural place to also retry pending notices. I will append a flush call there. When nothing is queued, or the page has not resumed, the call does nothing beyond the network query, so the existing `userDetailLoaded` retry is unaffected. The next `onResume` is a second retry path, so a notice also gets out if the receiver does not fire.

I considered reusing the existing `resumed` field instead of a new flag. Callers elsewhere set `NetworkSync.resumed = true` directly around ad handling, and `resumed` already gates `updateCashBalance` in the withdraw callback. Tying notice delivery to it would change when notices may appear compared with today, where only `onResume` moves `informState` to 2. A separate private flag, set only in `onResume`, keeps the current rule for when a notice may appear.

I also thought about simply moving `informState = 3` inside the network check. That is smaller, but it leaves the single slot and still needs a network-change trigger, at which point the state machine grows a fourth meaning. A queue plus a flush is easier to reason about than extending the integer codes.

`informState` and `informMessage` are public, so other code may read them, and I keep both. `informMessage` still holds the most recently received notice. `informState` is recomputed after each flush. It is 1 while anything is queued, 3 when the flush just delivered something and the queue is empty, and 2 when the page has resumed with nothing pending and nothing delivered yet. Once the state reaches 3, an empty flush leaves it at 3, which is more accurate than the old flip back to 2 on every resume. I rewrite the comment above the field to describe these meanings, including 0 for the initial state.

Regarding edge cases, I bound the queue at five entries and drop the oldest when it is full. A notice that is already queued is not queued twice, so a checker that repeats itself while the page is offline does not produce duplicate popups later. I use a `LinkedList`, which needs a new import, rather than `ArrayDeque`, because the callback's message is passed straight through today and `ArrayDeque` would throw on a null element. A `LinkedList` keeps whatever the checker hands over and delivers it unchanged, just as the current code would.

On threading: `notifyInform2` runs from a `Scheduler.post` runnable, `onResume` runs on the UI thread, and the receiver's callback probably runs on the main thread too. Even so, I guard the queue with `synchronized` on the list itself. I poll one element under the lock and call the listener outside it, so a listener that re-enters `notifyInform2` cannot deadlock or corrupt the iteration.

What a test should pin down is the following. A notice arriving while resumed but offline is not delivered and not lost, and it is delivered exactly once after `ensureUserDetail` runs with the network available. Two notices arriving before `onResume` are both delivered, in order. A sixth notice evicts the first. Identical queued notices collapse into one. `informState` reads 1, 2 or 3 as described. Nothing in the withdraw, balance or session paths changes, because the flush touches only the new queue and the two existing inform fields.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -210,6 +211,8 @@
         if (!userDetailLoaded) {
             fetchUserDetail();
         }
+        // 网络状态变化时，补发因无网络而暂存的消息
+        flushPendingInforms();
     }
 
     public static void resetAndInit() {
@@ -323,15 +326,9 @@
             refreshMoneyText();
         }
         resumed = true;
-        // informState: 1 = 消息已到达, 2 = 已恢复, 3 = 已通知
-        if (informState == 1) {
-            if (GameManager.getInstance().isNetworkAvailable()) {
-                GameManager.getInstance().getListener().notifyInform(informMessage);
-            }
-            informState = 3;
-        } else {
-            informState = 2;
-        }
+        // 页面已恢复：发送在此之前到达、或因无网络而暂存的消息
+        informResumed = true;
+        flushPendingInforms();
         startSdkInit();
         fetchFreezeInfo();
 
@@ -469,8 +466,18 @@
     public static boolean resumed = false;
 
 
+    // informState: 0 = 未恢复且无消息, 1 = 有待发送的消息, 2 = 已恢复且无待发送消息, 3 = 已通知
     public static int informState = 0;
+    // 最近一次收到的消息
     public static String informMessage = "";
+
+    /**
+     * Upper bound of notices kept while the page is not resumed yet or the network is down.
+     * When the bound is reached the oldest queued notice is dropped.
+     */
+    private static final int MAX_PENDING_INFORMS = 5;
+    private static final LinkedList<String> pendingInforms = new LinkedList<>();
+    private static boolean informResumed = false;
 
     public static String channelName = "";
 
@@ -488,15 +495,63 @@
 
 
 
+    /**
+     * Queues an in-app notice and delivers it as soon as the page has been resumed and the
+     * network is available. A notice that is already waiting is not queued a second time.
+     */
     public static void notifyInform2(String message) {
         informMessage = message;
-        if (informState == 2) {
-            if (GameManager.getInstance().isNetworkAvailable()) {
-                GameManager.getInstance().getListener().notifyInform(informMessage);
-            }
+        synchronized (pendingInforms) {
+            if (!pendingInforms.contains(message)) {
+                if (pendingInforms.size() >= MAX_PENDING_INFORMS) {
+                    pendingInforms.removeFirst();
+                }
+                pendingInforms.addLast(message);
+            }
+        }
+        flushPendingInforms();
+    }
+
+    /**
+     * Delivers every queued notice, oldest first, once the page has been resumed and the
+     * network is available. Otherwise the notices stay queued until the next resume or
+     * network change.
+     */
+    public static void flushPendingInforms() {
+        boolean delivered = false;
+        if (informResumed && GameManager.getInstance().isNetworkAvailable()) {
+            while (true) {
+                String next;
+                synchronized (pendingInforms) {
+                    if (pendingInforms.isEmpty()) {
+                        break;
+                    }
+                    next = pendingInforms.removeFirst();
+                }
+                GameManager.getInstance().getListener().notifyInform(next);
+                delivered = true;
+            }
+        }
+        updateInformState(delivered);
+    }
+
+    public static int getPendingInformCount() {
+        synchronized (pendingInforms) {
+            return pendingInforms.size();
+        }
+    }
+
+    private static void updateInformState(boolean delivered) {
+        boolean hasPending;
+        synchronized (pendingInforms) {
+            hasPending = !pendingInforms.isEmpty();
+        }
+        if (hasPending) {
+            informState = 1;
+        } else if (delivered) {
             informState = 3;
-        } else {
-            informState = 1;
+        } else if (informResumed && informState != 3) {
+            informState = 2;
         }
     }
 
